The two-press back exit on the grid menu can close the app without a deliberate second press. Holding the back key, or rotating the screen just after the first press and then pressing back, exits immediately. Only a genuine second tap within the window should exit.

In onKeyDown the back key is guarded by the static exitPending flag. The first press sets it, shows the exit_tips toast and schedules a NineBoxExitResetTask for 2000 ms. Outside host mode, any back key-down while the flag is true calls finish() and System.exit(0). Two inputs reach that exit branch without the user meaning to confirm. Holding the back key sends a key-down with repeat count 0 and then more key-downs with repeat counts 1, 2 and so on. Today the first event arms the flag and the first repeat, which arrives well inside 2000 ms, kills the process. The flag is also static, so it outlives the instance. If the activity is recreated within the window, for example on rotation, the new instance's first back press finds exitPending already true and exits without ever showing the tip.

The fix has two parts. In onKeyDown, once the key is known to be KEYCODE_BACK and before the hostMode branch, events with getRepeatCount() > 0 are ignored and return false, as the other back paths in this method do. The event is checked for null first, because callers outside the framework may pass none, and such a call should keep behaving as it does today. In onCreate, exitPending is set to false right after super.onCreate, so each new instance starts unarmed. I keep the existing flag and timer rather than switching to timestamps. The reset task and the tests work through exitPending directly, and that contract stays as it is.

Examples with the new code: a long press gives repeat count 0, which shows the toast and arms the flag. Repeat counts 1 and 2 are then ignored, so the app stays open, where today it would exit. After a rotation, the first back press on the new instance shows the toast again instead of exiting. A normal tap followed by another tap within 2000 ms still exits as before.

One edge case remains after a rotation. The old instance's timer still fires and clears the flag, possibly before the new window ends. That only makes the app less eager to exit, which is harmless. A test should send a back event with a non-zero repeat count while exitPending is true and confirm the activity is not finished. It should also confirm that onCreate leaves exitPending false.

@@ -50,6 +50,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new instance starts without a pending exit: a flag left over from a previous
+		// instance (for example one recreated on rotation inside the two second window) would
+		// otherwise make the very first back press here close the application without the tip.
+		exitPending = false;
 		SQLiteDatabase.loadLibs(this);
 		setContentView(R.layout.nine_box_main_activity);
 		if (!adShown) {
@@ -110,6 +114,12 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
+		// Holding the back key delivers repeated key-down events with a growing repeat count.
+		// Only the initial press counts, so a long press cannot arm and confirm the exit on
+		// its own.
+		if (event != null && event.getRepeatCount() > 0) {
+			return false;
+		}
 		if (SysData.hostMode) {
 			finish();
 			return false;
